The shared groups screen only lets people stop sharing one group at a time: open the item's sheet, choose cancel, then repeat for the next. Long-pressing an item does nothing. Clearing out many old shares is slow.

Let a long press select or deselect a group, with selected rows visibly marked, the number selected shown in the title and a way to drop the selection. The function button on a selected item should cancel all selected shares together, after a confirmation when there are several. Refreshing the list or completing any cancellation ends the selection. Single-group actions stay as they are.

The sheet behind the function button is the only way to act on a shared group here, and dealWithFunctionButtonClick always builds a list holding exactly the tapped item. Anyone with ten stale shares has to open ten sheets. Meanwhile onAdapterItemLongClick returns true and does nothing else, so the gesture people normally use to start a selection is swallowed.

The plumbing mostly suggests a batch already. cancelFileShareGroup receives a List of FileInfoBean, and cancelFileGroupEvent delivers a List of strings that goes to deleteItems. Both ends are shaped for several items; only the middle narrows it to one. I expect the view model to send every element of the list it is given, but that is probably so rather than proven, and it has to be checked before relying on it.

The state I need is small: a list of the picked FileInfoBean objects, kept in the fragment. Emptiness doubles as the mode flag, so there is no separate boolean that can disagree with the contents. Toggling removes the bean if it is present and adds it otherwise. I keep the beans rather than row positions because deletions shift positions, and a position set would quietly point at the wrong share after a row goes away.

Marking the rows is the awkward part. The adapter comes from the base class, and I do not want to teach it about selection for the sake of one screen. Setting a background on the view handed to the long click would look right until the row is recycled, and then an unrelated group would carry the mark. A RecyclerView item decoration avoids that: on each draw it works out which data item a visible child stands for and paints a translucent rectangle if that item is selected. Changing the selection then only needs an invalidate on the list.

The decoration has to translate adapter positions into data positions, so it subtracts the adapter's header count and ignores anything outside the data range. That covers headers, a load-more footer and a row that is animating out, whose adapter position is minus one. It also follows the child's vertical translation, so the mark moves with a row during an item animation instead of staying behind.

The top bar tells the user what mode they are in. With nothing selected it shows filegroup_title, as initView sets it now. With a selection it shows the same title followed by the count in parentheses, and a right-hand button that clears the selection. The button uses the platform's own cancel string, because this file alone cannot add a translated resource, and a hard-coded label would be worse. The back button keeps leaving the screen.

For the function button, I let the tapped item decide the scope. If it belongs to the selection, the sheet acts on the whole selection; if not, it acts on that item alone, exactly as today. Silently applying the action to other rows when the user pressed the button of an unselected one would be surprising. The list passed on is a copy, since clearing the selection later must not empty a list the view model may still be holding while its request runs.

The sheet itself offers two actions. Cancelling makes sense for many groups, but changing a share opens FileGroupFragment, and although getInstance takes a list, that screen is used here with a single group. Handing it several separate shares would probably mix their contents, so with more than one item I leave that action out and put the count in the cancel label. A single item gets both entries with their present texts.

Cancelling several shares in one tap deserves a confirmation, because undoing it means setting every share up again. A dialog from the same widget library, titled with the cancel label and the count, with the platform's cancel and ok actions, is enough. I keep the single-item path free of it: one share is cancelled immediately today, and adding a step there is not what is wanted.

Take three loaded groups A, B and C. Under the present code, long-pressing A and then C leaves no trace, and pressing the function button on C builds a list of size 1, so only C is cancelled. Under the new code the two long presses leave A and C selected and the title ends in (2). The function button on C opens a sheet with only the cancel entry, also ending in (2), and once the dialog is confirmed cancelFileShareGroup receives A and C together.

With the same selection, pressing the function button on B gives a list holding just B. The sheet then shows both actions, and choosing cancel sends B straight away with no dialog. That matches what B gets now. The difference is what follows: when the cancellation comes back, the selection of A and C is dropped too.

That last point is a deliberate simplification. I considered keeping whichever selected items are still in the adapter after deleteItems, but that only works if deleteItems changes the data before it returns, which would have to be checked. Clearing is correct either way, and it never leaves a count that includes a share which no longer exists. I clear when the event arrives rather than when the request starts, so if no event comes back the selection is still there for another try.

Refreshing needs the same care. initData requests a fresh first batch, and the beans that come back are likely new objects, so an old selection could show a count with no marked rows behind it. Clearing at the top of initData handles the first load, where it is a no-op because nothing is selected, and refreshFiles, which delegates to it. Loading a further page does not go through initData, so a selection survives paging, which is what someone gathering old shares wants. SettingsFragment creates this fragment with the no-argument constructor, and that keeps working since the new state starts out empty.

A test should pin down the scope rules most of all: a long press followed by a second one on the same item leaves the selection empty and the plain title restored; the function button on a selected item passes every selected bean and on an unselected one passes only its own; two or more items bring up the dialog and send nothing until ok is pressed; one item sends at once. It is also worth checking that scrolling a marked row off screen and back keeps the mark on the right group, and that a refresh removes both the mark and the count.

@@ -4,11 +4,15 @@
  * loadMore requests further ones. Tapping an item's function button opens a bottom sheet. The
  * sheet either cancels the share through the view model or opens FileGroupFragment for that item.
  * The view model's cancelFileGroupEvent then passes strings to deleteItems to update the list.
- * Long clicks are consumed with no action, and items are not opened as folders.
+ * A long click selects or deselects an item. The function button of a selected item acts on the
+ * whole selection. With several items the sheet offers only the cancel action, which then asks for
+ * confirmation. Items are not opened as folders.
  */
 package com.obderix.jaldetra.fragment.file;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
 import java.util.ArrayList;
@@ -48,6 +53,15 @@
      * remove.
      */
     private View loadingView;
+    /**
+     * Translucent grey painted over the selected rows.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x33888888;
+    /**
+     * The shared groups picked by long click, in the order they were picked. Empty means that
+     * nothing is selected.
+     */
+    private final List<FileInfoBean> selectedFiles = new ArrayList<>();
 
     @Override
     protected View onCreateView() {
@@ -68,6 +82,7 @@
         // The string passed here is the no-shares tip.
         initAdapter(rvFileList, false, ResourcesUtils.getString(R.string.filesharegroup_tip_no_share));
         rvFileList.setAdapter(adapter);
+        rvFileList.addItemDecoration(new SelectionDecoration());
         // The loading view is added on top of the list inside fileListRl. It stays there until
         // hideLoadingView removes it.
         showLoadingView();
@@ -100,6 +115,8 @@
                 // Runs each time the view model posts to cancelFileGroupEvent while this
                 // fragment's lifecycle is at least started.
                 deleteItems(stringList);
+                // The selection may hold groups that are no longer shared, so it ends here.
+                clearSelection();
             }
         });
     }
@@ -108,6 +125,8 @@
     protected void initData() {
         //不需要显示空视图
         adapter.setUseEmpty(false);
+        // A fresh load replaces the items that the selection refers to.
+        clearSelection();
         // Passes false here and true from loadMore. The flag is the only difference between a
         // fresh load and paging.
         fileViewModel.getShareGroupFiles(false);
@@ -139,9 +158,14 @@
     protected void dealWithFunctionButtonClick(FileInfoBean fileInfoBean) {
         //设置列表项的设置功能
         List<FileInfoBean> fileInfoBeanList = new ArrayList<>();
-        // Wrapped in a single-item list because both cancelFileShareGroup and
-        // FileGroupFragment.getInstance take lists.
-        fileInfoBeanList.add(fileInfoBean);
+        // A list is used because both cancelFileShareGroup and FileGroupFragment.getInstance
+        // take lists.
+        if (selectedFiles.contains(fileInfoBean)) {
+            // Copied, so that clearing the selection later does not empty the list handed on.
+            fileInfoBeanList.addAll(selectedFiles);
+        } else {
+            fileInfoBeanList.add(fileInfoBean);
+        }
         showGroupBottomDialog(fileInfoBeanList, null);
     }
 
@@ -155,13 +179,19 @@
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity());
         List<FileOperationItem> fileOperationItemList = new ArrayList<>();
         int id0 = R.drawable.icon_more_operation_remove;
-        String id1 = ResourcesUtils.getString(R.string.filesharegroup_tab_cancle_share);
+        boolean batch = fileInfoBeanList.size() > 1;
+        String id1 = batch
+                ? withCount(R.string.filesharegroup_tab_cancle_share, fileInfoBeanList.size())
+                : ResourcesUtils.getString(R.string.filesharegroup_tab_cancle_share);
         fileOperationItemList.add(new FileOperationItem(id0, id1, 0));
-        int id2 = R.drawable.icon_more_operation_group;
-        String id3 = ResourcesUtils.getString(R.string.filesharegroup_tab_change_share);
-        fileOperationItemList.add(new FileOperationItem(id2, id3, 1));
+        // Changing a share is offered for a single group only.
+        if (!batch) {
+            int id2 = R.drawable.icon_more_operation_group;
+            String id3 = ResourcesUtils.getString(R.string.filesharegroup_tab_change_share);
+            fileOperationItemList.add(new FileOperationItem(id2, id3, 1));
+        }
         // Items with an index above 3 go to the second row, so the first row holds at most four.
-        // With the two items here, both land in row 0.
+        // With the one or two items here, all land in row 0.
         for (int i = 0; i < fileOperationItemList.size(); i++) {
             FileOperationItem fileOperationItem = fileOperationItemList.get(i);
             int row = 0;
@@ -188,7 +218,7 @@
                         switch (tag) {
                             case 0:
                                 //取消文件组共享
-                                fileViewModel.cancelFileShareGroup(fileInfoBeanList);
+                                cancelShare(fileInfoBeanList);
                                 break;
                             case 1:
                                 //跳转到共享文件组界面
@@ -206,7 +236,96 @@
 
     @Override
     protected boolean onAdapterItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning true marks the long click as handled, with no action taken.
+        Object item = adapter.getItem(position);
+        if (item instanceof FileInfoBean) {
+            toggleSelection((FileInfoBean) item);
+        }
+        // Returning true marks the long click as handled.
         return true;
     }
+
+    private void cancelShare(List<FileInfoBean> fileInfoBeanList) {
+        // A single share is cancelled at once. Several are confirmed first.
+        if (fileInfoBeanList.size() == 1) {
+            fileViewModel.cancelFileShareGroup(fileInfoBeanList);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(withCount(R.string.filesharegroup_tab_cancle_share, fileInfoBeanList.size()))
+                .setSkinManager(QMUISkinManager.defaultInstance(getActivity()))
+                .addAction(android.R.string.cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(android.R.string.ok, (dialog, index) -> {
+                    dialog.dismiss();
+                    fileViewModel.cancelFileShareGroup(fileInfoBeanList);
+                })
+                .create()
+                .show();
+    }
+
+    private void toggleSelection(FileInfoBean fileInfoBean) {
+        if (!selectedFiles.remove(fileInfoBean)) {
+            selectedFiles.add(fileInfoBean);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        topbar.removeAllRightViews();
+        if (selectedFiles.isEmpty()) {
+            topbar.setTitle(R.string.filegroup_title);
+        } else {
+            topbar.setTitle(withCount(R.string.filegroup_title, selectedFiles.size()));
+            topbar.addRightTextButton(android.R.string.cancel, View.generateViewId())
+                    .setOnClickListener(v -> clearSelection());
+        }
+        // Redraws the rows so that SelectionDecoration picks up the new selection.
+        rvFileList.invalidate();
+    }
+
+    private String withCount(int stringRes, int count) {
+        return ResourcesUtils.getString(stringRes) + " (" + count + ")";
+    }
+
+    /**
+     * Marks the selected rows. Drawing over the list keeps the mark independent of recycled item
+     * views.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_OVERLAY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedFiles.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                // Headers, footers and rows being removed have no data item behind them.
+                if (index < 0 || index >= adapter.getData().size()) {
+                    continue;
+                }
+                if (selectedFiles.contains(adapter.getData().get(index))) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
